The on-screen FPS counter this loop feeds is unreliable. The first reading after start shows 1 frame per second. Each later reading is a raw one-second count that ignores how long the interval really lasted. The ten-value history and the average it was declared for are never filled in, and the skipped-frame counters grow forever or are never touched. Because these statistics are static, a restarted loop also inherits old counts. I want a smoothed average over recent seconds, shown to two decimals. Skipped-frame and frame totals should start fresh with each loop and be readable by other code.

The statistics side of MainLoop was clearly planned but never finished. Several fields are declared for it: fpsStore with FPS_HISTORY_NR slots, averageFps, totalFramesSkipped, framesSkippedPerStatCycle, and the two-decimal DecimalFormat df. Only frameCountPerStatCycle, totalFrameCount and actualFps do any work. storeStats publishes Double.toString(actualFps) into DrawLoop.avgFps, and DrawLoop draws that string when the FPS display is on. So the user sees a single-interval count, with no smoothing and no skipped-frame information.

The timing arithmetic in storeStats is also off. The line statusIntervalTimer += (System.currentTimeMillis() - statusIntervalTimer) just sets the field to the current time. That much is harmless. The problem is the first comparison: lastStatusStore starts at 0, and statusIntervalTimer holds epoch milliseconds. The condition statusIntervalTimer >= lastStatusStore + STAT_INTERVAL is therefore true on the very first frame. At that point frameCountPerStatCycle is 1, so actualFps = 1 / (1000 / 1000) = 1, and "1.0" is shown for the whole first second.

After that first frame the divisor is always STAT_INTERVAL / 1000, which is 1. Frames are counted until the check notices a second has passed, but the check only runs once per frame, and frames take at least FRAME_PERIOD, so the real interval is usually a bit longer. With 48 frames over 1020 ms, the current code reports 48, giving "48.0". The true rate is 48 × 1000 / 1020 ≈ 47.06.

The skipped-frame bookkeeping is worse. run() adds framesSkipped into framesSkippedPerStatCycle on every frame, and a comment there admits the counter is never reset. totalFramesSkipped is never written at all. All of these are static. DrawLoop holds its MainLoop in a static field and builds a new one when it needs a thread. A second loop would therefore start with the previous loop's totals and with lastStatusStore left over from it.

I want to finish the statistics the fields describe rather than bolt on something new. Each completed interval should measure frames per second against the milliseconds that really elapsed. That value goes into fpsStore as a ring of the last FPS_HISTORY_NR readings. averageFps becomes the mean of the readings stored so far, and df.format(averageFps) is what reaches DrawLoop.avgFps. Skipped frames for the interval are folded into a running total, the last interval's count is kept separately, and the per-cycle counter is reset. initTimingElements, which run() already calls before the loop starts, becomes the single place where every counter is zeroed and the first interval is anchored at the current time.

One alternative the code suggests is to keep dividing by STAT_INTERVAL / 1000 and just average those integers. That keeps the systematic overcount, so I divide by the measured elapsed time in milliseconds using double arithmetic. The elapsed value is at least STAT_INTERVAL when the branch runs, so there is no division by zero.

For the average, I considered averaging over all ten slots from the start. That would drag the first readings toward zero, because an unfilled slot holds 0.0. Instead I track statsCount, the number of readings stored so far. New readings go to fpsStore[statsCount % FPS_HISTORY_NR], and the average uses Math.min(statsCount, FPS_HISTORY_NR) values. Summing the whole filled part of the ring on each interval costs at most ten additions once a second, which is negligible. A running sum that subtracts the evicted value would save nothing worth the extra state.

Now the worked example under the new lines. The loop starts, and initTimingElements sets lastStatusStore to the current time. At frame 48, 1020 ms have passed. actualFps is 48 × 1000.0 / 1020 ≈ 47.0588, stored in slot 0 with statsCount becoming 1. The average equals that reading, and the display shows "47.06" instead of "1.0" followed by "48.0". In the next second, 50 frames take exactly 1000 ms, giving 50.0 in slot 1. The average is (47.0588 + 50) / 2 ≈ 48.53, shown as "48.53". Once eleven intervals have passed, slot 0 is overwritten and the average covers only the latest ten.

There is a visible change in the published string. It was Double.toString output such as "48.0", and it becomes the "0.##" format, such as "48" or "48.53". DrawLoop only draws this text, so the change is cosmetic, but the task should say so. Nothing is shown during the first second, because the branch has not run yet. DrawLoop.avgFps keeps whatever it held, probably its initial value.

The dead line in storeStats becomes a plain read of the clock into statusIntervalTimer. The elapsed time is then the difference from lastStatusStore. When an interval completes, lastStatusStore takes that same timestamp rather than a second clock read. The next interval then starts exactly where the measured one ended, so no milliseconds slip between the two.

The skipped-frame fields get real meanings. framesSkippedPerStatCycle still collects framesSkipped from run(). At each interval it is copied into a new lastFramesSkipped, added to totalFramesSkipped, and reset to zero. The comment in run() that says the counter is never reset would then be false, so it needs rewording. The redundant zero-fill loop in initTimingElements goes away, since its own comment already says it only restates Java's defaults. In its place go the resets of statsCount, the averages, the frame and skip counters, and the two interval timestamps. The comment on totalFrameCount moves from "since start of the game" to "since the loop started".

To let other code use these numbers, I add public static getters: the average FPS, the last interval's FPS, frames skipped in the last interval, total frames skipped, and total frames. They are static because the data already is. The loop thread writes these fields and a UI or game thread will probably read them. Java does not guarantee atomic writes of plain long and double, so the exposed fields become volatile. Only the loop thread writes them, so totalFrameCount++ on a volatile field is still correct. The running flag, the loop timing and setRunning are left alone, so every existing caller keeps working.

The class comment should mention the statistics, since the class now does more than cap the frame rate. df is used only on the loop thread, so DecimalFormat not being thread-safe does not matter here.

A test with a controllable clock should pin down three things. The first reading appears only after a full STAT_INTERVAL, never on frame one. The average uses only the stored readings, so one reading of 47.0588 gives 47.0588, not a tenth of it. After FPS_HISTORY_NR + 1 intervals, the oldest value has dropped out. Further checks: framesSkippedPerStatCycle is zero after each interval, totalFramesSkipped equals the sum of the per-interval values, and starting a second loop resets totalFrameCount and totalFramesSkipped to zero.

@@ -9,6 +9,11 @@
 /*
  * Thread that drives the render and update calls of a DrawLoop at a capped
  * frame rate.
+ *
+ * It also gathers frame statistics: the frames per second of each stat
+ * interval, a rolling average over the last few intervals, and counts of the
+ * frames skipped by the catch-up updates. The average is published to
+ * DrawLoop for display.
  */
 public class MainLoop extends Thread {
 
@@ -110,7 +115,9 @@
 
 					}
 
-					// This counter is added to on every frame and is never reset in this class.
+					// add this frame's catch-up updates to the current stat
+					// cycle; storeStats folds them into the totals and resets
+					// the cycle counter once per STAT_INTERVAL
 					framesSkippedPerStatCycle += framesSkipped;
 					storeStats();
 
@@ -128,15 +135,28 @@
 		}
 	}
 
-	// set up the timing elements we'll use in the stats and game loops
+	// set up the timing elements we'll use in the stats and game loops.
+	// The stat fields are static, so a loop started after an earlier one
+	// must not inherit its counts.
 	private void initTimingElements() {
 
-		// initialise timing elements for stat gathering
+		// initialise timing elements for stat gathering; a new double
+		// array is already filled with 0.0
 		fpsStore = new double[FPS_HISTORY_NR];
-		// Java already fills a new double array with 0.0; this loop only restates that.
-		for (int i = 0; i < FPS_HISTORY_NR; i++) {
-			fpsStore[i] = 0.0;
-		}
+		statsCount = 0l;
+		averageFps = 0.0;
+		actualFps = 0.0;
+
+		frameCountPerStatCycle = 0;
+		totalFrameCount = 0l;
+		framesSkippedPerStatCycle = 0l;
+		lastFramesSkipped = 0l;
+		totalFramesSkipped = 0l;
+
+		// the first stat cycle starts now, not at the epoch, so the first
+		// value is measured over a whole interval
+		statusIntervalTimer = System.currentTimeMillis();
+		lastStatusStore = statusIntervalTimer;
 
 	}
 
@@ -144,18 +164,25 @@
 	private static final int FPS_HISTORY_NR = 10;
 	private static long lastStatusStore = 0; // last time the status was stored
 	private static long statusIntervalTimer = 0l; // the status time counter
-	private static long totalFramesSkipped = 0l; // number of frames being
-													// skipped
+	// number of frames skipped since the loop started, updated once per
+	// store cycle
+	private static volatile long totalFramesSkipped = 0l;
 	private static long framesSkippedPerStatCycle = 0l; // number of frames
 														// skipped in a store
 														// cycle (1 sec)
+	// number of frames skipped in the last completed store cycle
+	private static volatile long lastFramesSkipped = 0l;
 
 	// number of rendered frames in an interval
 	private static int frameCountPerStatCycle = 0;
-	private static long totalFrameCount = 0l; // no. of frames since start
-												// of the game
-	private static double fpsStore[]; // the last FPS values
-	private static double averageFps = 0.0; // the average FPS
+	private static volatile long totalFrameCount = 0l; // no. of frames since
+														// the loop started
+	private static double fpsStore[]; // the last FPS values, used as a ring
+	// number of FPS values stored so far; the next one goes into
+	// fpsStore[statsCount % FPS_HISTORY_NR]
+	private static long statsCount = 0l;
+	// the average of the stored FPS values
+	private static volatile double averageFps = 0.0;
 
 	private static final DecimalFormat df = new DecimalFormat("0.##"); // 2
 																		// dp
@@ -165,23 +192,79 @@
 		totalFrameCount++;
 
 		// check the actual time
-		statusIntervalTimer += (System.currentTimeMillis() - statusIntervalTimer);
-
-		if (statusIntervalTimer >= lastStatusStore + STAT_INTERVAL) {
-			// calculate the actual frames pers status check interval
-			actualFps = frameCountPerStatCycle / (STAT_INTERVAL / 1000);
-
-			// reset the counter
+		statusIntervalTimer = System.currentTimeMillis();
+		long elapsed = statusIntervalTimer - lastStatusStore;
+
+		if (elapsed >= STAT_INTERVAL) {
+			// calculate the actual frames per second over the time that
+			// really passed, which is often a little more than STAT_INTERVAL
+			actualFps = frameCountPerStatCycle * 1000.0 / elapsed;
+
+			// store it in the ring of recent values
+			fpsStore[(int) (statsCount % FPS_HISTORY_NR)] = actualFps;
+			statsCount++;
+
+			// average over the values stored so far, at most FPS_HISTORY_NR
+			int stored = (int) Math.min(statsCount, FPS_HISTORY_NR);
+			double totalFps = 0.0;
+			for (int i = 0; i < stored; i++) {
+				totalFps += fpsStore[i];
+			}
+			averageFps = totalFps / stored;
+
+			// fold the skipped frames of this cycle into the totals
+			lastFramesSkipped = framesSkippedPerStatCycle;
+			totalFramesSkipped += framesSkippedPerStatCycle;
+
+			// reset the counters; the next cycle starts where this one ended
 			frameCountPerStatCycle = 0;
-			statusIntervalTimer = System.currentTimeMillis();
+			framesSkippedPerStatCycle = 0l;
 			lastStatusStore = statusIntervalTimer;
-            // Published as text for DrawLoop.render to draw when displayFPS is set.
-            DrawLoop.avgFps = Double.toString(actualFps);
+            // Published as text (2 dp) for DrawLoop.render to draw when displayFPS is set.
+            DrawLoop.avgFps = df.format(averageFps);
 
 		}
 	}
 
-	private static double actualFps; // fps calculated in the last interval
+	private static volatile double actualFps; // fps calculated in the last interval
 	private static final long STAT_INTERVAL = 1000; // interval of FPS
 
+	/**
+	 * @return the average frames per second over the last FPS_HISTORY_NR
+	 *         stat intervals, or 0 before the first interval has finished
+	 */
+	public static double getAverageFps() {
+		return averageFps;
+	}
+
+	/**
+	 * @return the frames per second measured in the last stat interval
+	 */
+	public static double getActualFps() {
+		return actualFps;
+	}
+
+	/**
+	 * @return the number of frames skipped by catch-up updates in the last
+	 *         completed stat interval
+	 */
+	public static long getFramesSkippedLastInterval() {
+		return lastFramesSkipped;
+	}
+
+	/**
+	 * @return the number of frames skipped since the loop started, counted
+	 *         up to the last completed stat interval
+	 */
+	public static long getTotalFramesSkipped() {
+		return totalFramesSkipped;
+	}
+
+	/**
+	 * @return the number of frames rendered since the loop started
+	 */
+	public static long getTotalFrameCount() {
+		return totalFrameCount;
+	}
+
 }
